The Packages builder only accepts a complete list of packages, so code that discovers packages one at a time must assemble its own list first. Let callers contribute a single package to whatever the builder already holds, without altering lists they passed in. The JSON form must stay unchanged.

Today withPackages is a replacing setter: it rejects null, stores the list reference it is given and returns the builder. Calling it with [A] and then with [B] leaves only [B], so it cannot be used to accumulate. Anyone who finds packages in a loop, or wants to extend a list already handed over, has to keep a separate list beside the builder.

I want an accumulating counterpart, addPackage, and I leave withPackages as a replacement because existing callers may depend on that. The obvious shortcut is to call add on the stored list, but that list belongs to whoever passed it in. It may be immutable, in which case add throws, or it may still be in use elsewhere, in which case it would grow unexpectedly. So I build a fresh ArrayList from the current contents, append the new package and store the result. Copying on every call costs a little more, which should be fine for the number of packages on a host.

The name matters too. Packages is read through a Jackson mapper when installed packages are verified, and Jackson treats with-prefixed builder methods as properties by default. A method called withPackage would introduce an extra "package" property on input, while an add prefix keeps the accepted JSON as it is.

With a builder holding [A, B], adding C gives [A, B, C], and the list originally passed still reads [A, B]. With no list set yet, adding A gives [A] because the null case starts from an empty list. A null package throws NullPointerException before anything is stored, in line with how withPackages treats a null list. Calling withPackages afterwards still discards what was added. Tests should pin down the order, the start from nothing, an immutable source list that stays untouched, and the null rejection.

@@ -7,6 +7,7 @@
 import com.google.common.base.Preconditions;
 import com.elverel.service.Package;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,5 +129,23 @@
             m_target.m_packages = packages;
             return this;
         }
+
+        /**
+         * Add one package after those already in the builder
+         * @param pkg Package to add
+         * @return The builder for Packages
+         */
+        public Builder addPackage(final Package pkg) {
+            Preconditions.checkNotNull(pkg);
+
+            // The current list may belong to the caller, so extend a copy of it.
+            final List<Package> extended = new ArrayList<>();
+            if (m_target.m_packages != null) {
+                extended.addAll(m_target.m_packages);
+            }
+            extended.add(pkg);
+            m_target.m_packages = extended;
+            return this;
+        }
     }
 }
